The update logic tests check each rule at only one point. Only a single run is counted, so nothing shows that later runs keep raising the count. Only the lower bound is refused through the error dialog, and no test shows that values at the bounds pass without a dialog. Only one change of interval is checked, never a series of changes. Widening is only measured against the starting 10 seconds. I want these rules pinned at more points, so that a regression in counting, range checking, change reporting or widening cannot slip through.

The test class builds a real UpdateGui inside an empty dialog on the event thread and drives an UpdateLogic against it. Each job run increments an AtomicInteger, and every interval the logic reports is appended to intervalsSet. The shown values are read back by title from the grid panel's labels through valueOf. It is a sound harness, but every rule is sampled exactly once.

The run test presses the actualize button through invokeLater and polls until "Anzahl Aktualisierungen" shows "1". It would pass even if the count were set to 1 on every run instead of being incremented. A second and third run are the only way to tell counting apart from setting a flag. So I want a test that presses three times and sees 1, 2 and 3 in turn.

Pressing and waiting for the count is also a pattern I now need more than once. I move the invokeLater call and the poll into a small private helper that takes the expected count, turns it into the shown text and waits for it. The existing run test then calls that helper with 1. Its assertions stay exactly as they are. Only the two lines that press and poll move into the helper, and the comment explaining why we poll goes with them. Each press in the new test waits for its own count before the next press. That matters because firing three invokeLater calls back to back could let the runs overlap or merge, and then the count would not tell me anything about each one separately.

For the range check, the test asks checkUpdateIntervalInSecondsIsInRange about 4, 1801, 5 and 1800, which hits both edges. I add 0, which must give the same message, and 60, which lies well inside and must give the empty string. That keeps a check that only looks at the edges honest in the middle too. The GUI path is weaker. Only 4 goes through checkAndPerhapsSetUpdateIntervalInSecondsWithoutRun with an answerer for the "Fehlerhaftes Aktualisierungsintervall eingegeben!" dialog. The upper side of the range never reaches the dialog. I add the same sequence for 1801: start the answerer, expect false, and expect intervalsSet still empty. answerDialog is already used from the test thread right before a blocking call, so calling it a second time in the same test fits how it is used now.

The opposite case is missing entirely: a value at the bounds through the GUI. I add a test that passes 5 and then 1800 to checkAndPerhapsSetUpdateIntervalInSecondsWithoutRun and expects true for both. No answerer is started. A value in range must not raise the error dialog, and if it did, the test would probably hang on the modal dialog rather than pass quietly. The method name says it sets the interval without a run, so I also assert right away that jobRuns is still 0. I deliberately do not assert what intervalsSet holds afterwards. Whether this GUI path goes through the informer is not something these lines establish, and I do not want to pin a guess.

The interval change test checks that setting 10 again reports nothing, and that setting 20 reports [20] and runs the job once. A single change cannot show that the "same as before" comparison follows the interval now in effect rather than the starting one. I add a series: 20, waiting for the first run; 30, waiting for the second run; 30 again, which must do nothing; and 20 once more, waiting for the third run. At the end intervalsSet must be [20, 30, 20] and jobRuns must be 3. If the comparison were made against the initial 10, setting 30 twice would report 30 twice. Because the existing test asserts List.of(20) immediately after the call, the informer is evidently called synchronously, so reading intervalsSet at the end is safe. The runs are awaited one by one, because they finish later.

There is a timing edge in that series. After 20 seconds the timer could fire on its own. But each step only waits for a run that the change itself starts at once, and the whole sequence finishes far inside 20 seconds, so no timer run should sneak in. The final assertEquals(3, jobRuns.get()) also quietly checks that setting 30 a second time starts no run.

The widening test feeds 5, 7 and 200 into changeUpdateIntervalIfUpdateTookTooLong. With 5 against 10 nothing changes and the waiting text stays. 7 gives 70 seconds, shown as "00:01:10". 200 would give 2000 and is capped at 1800, shown as "00:30:00". What it never shows is what happens once the cap is reached. I add a run of 1000 seconds after that. 1000 is over half of 1800, and ten times it is 10000, which the cap brings back to 1800. So the label must still read "00:30:00". A cap applied only once, or an overflow in the multiplication, would show up there.

The more important gap is the baseline for the half comparison. Every call in the existing test is checked against half of the original 10 seconds, except the last, where the outcome is capped anyway. I add a test that first widens with 7 to 70 seconds and then sends 35. Under a comparison against the widened interval, 35 is exactly half of 70, which is not longer than half, so the label must stay "00:01:10". If the logic still compared against the original 10 seconds, 35 would be far over half and would widen to 350 seconds, showing "00:05:50" instead. Then I send 36. That is over half of 70 and gives 360 seconds, so "00:06:00" must appear.

The new widening test ends, like the existing one, by asserting that jobRuns is 0. Widening must never start a run, whatever the baseline. Like the existing test, it does not look at intervalsSet, since nothing in these lines says whether widening goes through the informer.

I considered folding the new widening checks into the existing test, because it already leaves the interval at 1800. The cap check after the maximum does belong there: it continues that test's story and only adds an assertion. The baseline check needs a fresh interval below the maximum, though, and it reads better as its own test with its own name. Likewise the three-run test could have been a loop, but three explicit calls read more plainly and match the file's straightforward style.

The class comment says the tests read values off the grid panel's labels. I extend it to say that every press of the actualize button waits until the count shows its run, which is the contract the new helper gives. Nothing else in the harness changes. Setup and teardown stay as they are, valueOf stays as it is, and no existing assertion is dropped or loosened. The only existing lines that change are the two press-and-poll lines of the first run test, which now go through the helper and keep the same expected count of "1".

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateLogic against a real UpdateGui inside an empty dialog, counting job runs and
  * recording each interval the logic reports. The tests read the shown values straight off the grid
- * panel's labels. After each test the logic is quit and all windows are disposed, so no timer or
- * window carries over.
+ * panel's labels, and every press of the actualize button waits until the count shows its run.
+ * After each test the logic is quit and all windows are disposed, so no timer or window carries
+ * over.
  */
 package de.lormetia.swing.ui.update;
 
@@ -57,13 +58,20 @@
 
 	@Test
 	void aRunShowsInTheCount() {
-		// The button is pressed on the event thread, and the count is polled because the run
-		// finishes later.
-		SwingUtilities.invokeLater(() -> gui.pressActualizeButton());
-
-		waitFor(() -> "1".equals(valueOf("Anzahl Aktualisierungen")), "Anzahl 1");
+		pressActualizeAndWaitForCount(1);
 		assertEquals(1, jobRuns.get());
 		assertEquals("10 Sekunden", valueOf("Aktualisierungsintervall"));
+		assertEquals("00:00:00", valueOf("Letzte Ausführungsdauer"));
+		assertTrue(valueOf("Uhrzeit letzte Aktualisierung").matches("\\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	void eachFurtherRunRaisesTheCountByOne() {
+		// Every press waits for its own run, so the presses cannot merge into one.
+		pressActualizeAndWaitForCount(1);
+		pressActualizeAndWaitForCount(2);
+		pressActualizeAndWaitForCount(3);
+		assertEquals(3, jobRuns.get());
 		assertEquals("00:00:00", valueOf("Letzte Ausführungsdauer"));
 		assertTrue(valueOf("Uhrzeit letzte Aktualisierung").matches("\\d\\d:\\d\\d:\\d\\d"));
 	}
@@ -75,12 +83,27 @@
 		assertEquals(message, logic.checkUpdateIntervalInSecondsIsInRange(1801));
 		assertEquals("", logic.checkUpdateIntervalInSecondsIsInRange(5));
 		assertEquals("", logic.checkUpdateIntervalInSecondsIsInRange(1800));
+		assertEquals(message, logic.checkUpdateIntervalInSecondsIsInRange(0));
+		assertEquals("", logic.checkUpdateIntervalInSecondsIsInRange(60));
 
 		// The answerer starts before the call, so it is already waiting when the error dialog
 		// appears.
 		answerDialog("Fehlerhaftes Aktualisierungsintervall eingegeben!", "OK");
 		assertFalse(gui.checkAndPerhapsSetUpdateIntervalInSecondsWithoutRun(4));
 		assertTrue(intervalsSet.isEmpty());
+
+		// The value just above the maximum is refused through the dialog as well.
+		answerDialog("Fehlerhaftes Aktualisierungsintervall eingegeben!", "OK");
+		assertFalse(gui.checkAndPerhapsSetUpdateIntervalInSecondsWithoutRun(1801));
+		assertTrue(intervalsSet.isEmpty());
+	}
+
+	@Test
+	void intervalsAtTheBoundsAreAcceptedWithoutADialogAndWithoutARun() {
+		// No answerer is started, because a value in range must not raise the error dialog.
+		assertTrue(gui.checkAndPerhapsSetUpdateIntervalInSecondsWithoutRun(5));
+		assertTrue(gui.checkAndPerhapsSetUpdateIntervalInSecondsWithoutRun(1800));
+		assertEquals(0, jobRuns.get());
 	}
 
 	@Test
@@ -92,6 +115,21 @@
 		logic.setUpdateIntervalInSeconds(20);
 		assertEquals(List.of(20), intervalsSet);
 		waitFor(() -> jobRuns.get() == 1, "ein Lauf");
+	}
+
+	@Test
+	void everyChangeOfTheIntervalIsReportedOnceAndRunsTheJobOnce() {
+		logic.setUpdateIntervalInSeconds(20);
+		waitFor(() -> jobRuns.get() == 1, "ein Lauf");
+		logic.setUpdateIntervalInSeconds(30);
+		waitFor(() -> jobRuns.get() == 2, "zwei Läufe");
+
+		// 30 seconds is now in effect, so setting it again neither reports nor runs anything.
+		logic.setUpdateIntervalInSeconds(30);
+		logic.setUpdateIntervalInSeconds(20);
+		waitFor(() -> jobRuns.get() == 3, "drei Läufe");
+		assertEquals(List.of(20, 30, 20), intervalsSet);
+		assertEquals(3, jobRuns.get());
 	}
 
 	@Test
@@ -109,8 +147,37 @@
 		// 00:30:00.
 		logic.changeUpdateIntervalIfUpdateTookTooLong(200);
 		assertEquals("00:30:00", valueOf("Aktualisierungsintervall"));
+		// At the maximum a further long run cannot widen it any more: 10 * 1000 is capped again.
+		logic.changeUpdateIntervalIfUpdateTookTooLong(1000);
+		assertEquals("00:30:00", valueOf("Aktualisierungsintervall"));
 		// Unlike setUpdateIntervalInSeconds, widening the interval here starts no run.
 		assertEquals(0, jobRuns.get());
+	}
+
+	@Test
+	void afterWideningTheHalfIsMeasuredAgainstTheWidenedInterval() {
+		logic.changeUpdateIntervalIfUpdateTookTooLong(7);
+		assertEquals("00:01:10", valueOf("Aktualisierungsintervall"));
+
+		// 35 seconds is exactly half of the widened 70 seconds, so nothing widens, although it is
+		// far over half of the original 10 seconds.
+		logic.changeUpdateIntervalIfUpdateTookTooLong(35);
+		assertEquals("00:01:10", valueOf("Aktualisierungsintervall"));
+
+		// 36 seconds is over half of 70, giving 10 * 36 = 360 seconds, shown as 00:06:00.
+		logic.changeUpdateIntervalIfUpdateTookTooLong(36);
+		assertEquals("00:06:00", valueOf("Aktualisierungsintervall"));
+		assertEquals(0, jobRuns.get());
+	}
+
+	/**
+	 * Presses the actualize button on the event thread and polls until the grid panel shows the
+	 * given count, because the run finishes later.
+	 */
+	private void pressActualizeAndWaitForCount(int count) {
+		SwingUtilities.invokeLater(() -> gui.pressActualizeButton());
+		String expected = Integer.toString(count);
+		waitFor(() -> expected.equals(valueOf("Anzahl Aktualisierungen")), "Anzahl " + count);
 	}
 
 	/**
